Rows in the chamber activity list do nothing when tapped. The row already declares itself a click listener, but its click handler and event setup are both empty, so no screen that shows these rows can react to a tap on one. Hosts need to know which activity was tapped, and at what position, so they can open its details. The row is created by the list adapter from its class, so a host usually cannot reach the row object itself. An activity hosting the list should therefore be notified just by implementing a callback. Until the row has shown an item, a tap should report nothing.

Today the row is a FrameLayout that implements View.OnClickListener, yet onClick has an empty body and initEvent registers nothing. The class comment says so plainly: the click, layout and data hooks are empty. Touches on the row therefore fall through with no effect. bindView gets the ActivityChamberEmptyListInfo and the adapter position, uses the info to fill the title, cover, airtime and labels, and then forgets them. So even a click handler would have nothing to report.

The aim is a tap on the row that reaches someone who can act on it, carrying the item and its position. I see three pieces. The row must register itself as its own click listener. It must keep the last bound data and position. It must have somewhere to send the event.

Where to send it is the delicate part. The rows are not built by hand. One screen registers them with `.layout(ActivityChamberEmptyItemView.class, Activity_Type)`, and a fragment does the same with `$(CommonQuickAdapter.class).layout(ActivityChamberEmptyItemView.class)`. The adapter creates each instance from the class, so a host has no obvious moment to call a setter on it. A plain setter alone would hardly be usable. I still add one, setOnChamberItemClickListener, because it is the natural API for code that does hold the view. When no listener is set, the row falls back to its Context. If that context, or any base context under a chain of ContextWrapper, implements the new nested OnChamberItemClickListener interface, it gets the call. An activity hosting the list only has to implement the interface.

I weighed other routes. The adapters probably offer their own item click support, but I have not checked that. It would also tie the event to one adapter type, and the two callers use different adapters. Walking up the parent view chain looking for a listener is possible, but views rarely implement such callbacks, while activities commonly do. Unwrapping the context also covers the case where the view gets inflated with a ContextThemeWrapper around the activity. The loop stops at the first context that is not a ContextWrapper, after checking that context itself. A direct setter wins over the context, so a host that holds the view can override the fallback.

One limit is worth stating. A fragment's context is its activity, so a fragment cannot take part just by implementing the interface. The activity must pass the event on, or the fragment must reach the view and use the setter. That fits the small scope here and leaves the callers as they are.

In bindView, mData and mPosition are set first, before anything else, so every rebind replaces them. This matters for recycling. A view that first showed item A at position 0 and is then rebound to item B at position 5 must report B and 5 on its next tap, not A and 0. The stored position is whatever the adapter passed at bind time. If items move without a rebind, it can be stale, which is the usual contract for a bind-time position. mPosition starts at -1, but that value never reaches a listener, because onClick returns early while mData is null. A tap before the first bind therefore does nothing, just like today, and no listener ever sees a null item.

registering happens in initEvent, which init calls from the constructor. Field initialisers run before the constructor body, so mPosition is already -1 and the listener field is null by then. setOnClickListener(this) makes the FrameLayout clickable. Child views that consume touches themselves still take them. That is probably the case for the label RecyclerView inside the row, so a tap right on a label may not reach the row. I note that in a comment rather than fighting it. cl_root might also be marked clickable in the layout, which would swallow taps. That still has to be checked in the layout file, but nothing in this class suggests it.

Two examples show the difference. Take a row bound at position 2 with an item whose activity name is "Night Session", hosted by an activity that implements OnChamberItemClickListener. Today a tap does nothing at all. Afterwards the activity's onChamberItemClick receives the row, position 2 and that same ActivityChamberEmptyListInfo instance. Now take the same row where the host implements nothing and no setter was called. resolveItemClickListener returns null and the tap is silently ignored, exactly as now. Nothing that callers get today changes: the bind output, the adapter registrations and the view's type are all the same.

The class header comment becomes wrong once the click hook does something. I rewrite its opening so it says the layout and data hooks are empty and that taps go to a set listener or to a host activity that implements it. The rest of the comment, about the holders and the label list, stays true. I need one import, android.content.ContextWrapper, for the unwrapping loop. The interface is nested in the row class, so no new file is needed, and the view and item types it uses are already in scope.

A test should pin down several things. A tap before any bind reaches no listener. After a bind, a listener set via the setter gets the exact data and position passed to bindView. After a second bind with different data, the new data is reported. A set listener takes precedence over a context that also implements the interface. A context that implements the interface is found even when wrapped in a ContextWrapper, for example a ContextThemeWrapper around it. A plain context with no listener anywhere produces no call and no exception.

@@ -1,12 +1,15 @@
 /*
- * A list row for a chamber activity, built as a frame layout whose click, layout and data hooks
- * are empty. bindView fills the title, cover, bottom margin and start time through the adapter's
+ * A list row for a chamber activity, built as a frame layout whose layout and data hooks are
+ * empty. A tap on the row goes to the item click listener set on the view or, when none is set,
+ * to a hosting context that implements it. bindView fills the title, cover, bottom margin and
+ * start time through the adapter's
  * holder argument. It then sets up a flexbox-wrapped label list through the view's own holder,
  * using its CommonAdapter with ActivityLabelView items.
  */
 package net.vellarex.club.activity.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 public class ActivityChamberEmptyItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<ActivityChamberEmptyListInfo, CommonHolder>, View.OnClickListener {
 
     private final WidgetHolder mHolder;
+    private OnChamberItemClickListener mItemClickListener;
+    private ActivityChamberEmptyListInfo mData;
+    private int mPosition = -1;
 
     public ActivityChamberEmptyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,17 +73,40 @@
 
     @Override
     public void initEvent() {
+        // The whole row reacts to taps; the label list may still take touches inside its own area.
+        setOnClickListener(this);
     }
 
     @Override
     public void initData() {
     }
+
+    /**
+     * Sets the listener told about taps on this row. When none is set, the hosting context is
+     * used if it implements {@link OnChamberItemClickListener}.
+     */
+    public void setOnChamberItemClickListener(OnChamberItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing is reported before the first bind, so a listener never sees a null item.
+        if (mData == null) {
+            return;
+        }
+        OnChamberItemClickListener listener = resolveItemClickListener();
+        if (listener != null) {
+            listener.onChamberItemClick(this, mPosition, mData);
+        }
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ActivityChamberEmptyListInfo data) {
+        // Kept for onClick, so a recycled row reports the item it shows now.
+        mData = data;
+        mPosition = position;
+
         // The title is hidden when the name is null or empty, using Android's TextUtils, while the
         // time check below uses the app's own TextUtils by its full name.
         holder.$(R.id.tv_title).text(data.getActivityName()).visible(!TextUtils.isEmpty(data.getActivityName()));
@@ -102,4 +131,25 @@
         getHolder().$(CommonAdapter.class).layout(ActivityLabelView.class);
         getHolder().$(CommonAdapter.class).setItems(data.getLabels());
     }
+
+    private OnChamberItemClickListener resolveItemClickListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnChamberItemClickListener) {
+                return (OnChamberItemClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnChamberItemClickListener {
+        void onChamberItemClick(ActivityChamberEmptyItemView view, int position, ActivityChamberEmptyListInfo data);
+    }
 }
